The open-sites list and the upgrade-request reply both come from the client server as plain text, and both are parsed as if that text were always perfectly formed. If the list uses LF line endings, everything after the first '=' collapses into one bogus site name. A byte order mark, spaces around an id or name, or an empty download also cause trouble. An upgrade reply of "1" followed by a newline is not treated as success, and replies are decoded without the charset the server declares. Both responses should be read tolerantly.

Today the open-sites callback casts the result straight to String and splits it on the exact sequence CRLF. Every line is then inspected as it stands. It skips a line that is empty or starts with '#', and a line whose '=' is missing or sits at position 0. The part before the '=' goes through MCommon.strToInt and the part after it becomes the key in OpenSites. Nothing is trimmed. So the parser works only when the file uses Windows line endings and has no stray whitespace.

The same fragility is in requestUpgradeVer. The body is turned into a String with the platform default charset, and the contentCharset argument the callback receives is ignored. The result is compared with "1" exactly. Any other body, including an empty one, is passed to MCommon.Hint as it is.

Take an LF-only list, "12=Site\n13=Other\n". Splitting on CRLF leaves a single element. Its first '=' is at index 2, so id becomes 12 and the name becomes "Site\n13=Other\n". OpenSites ends up with one nonsense key, and site 13 is lost. The parser should produce two entries, "Site" mapped to 12 and "Other" mapped to 13.

A file saved with a byte order mark is a second case. Its first line begins with U+FEFF, so the id part is "\uFEFF12". That probably fails strToInt and falls back to 0, and the first site is silently dropped. A line like "12 = Site" is a third case. The id part is "12 " and probably also parses to 0, and even where it doesn't, the name would carry a leading space. A lookup in OpenSites by the plain site name would then miss it.

For the upgrade reply, a server that writes "1" followed by CRLF gives a body that is not equal to "1". The user is shown a toast that just says 1, and ydt_ReqUpgradeOK is never persisted, so the request looks like it failed. An empty body produces an empty toast. The reply text is Chinese, and the server may well declare a charset other than the device default, so decoding with the default can garble the message.

I want one small private normaliser for server text. It drops a leading U+FEFF and trims surrounding whitespace, and it maps null to null. Both responses run through it, which gives them the same notion of clean text. I also want a decoder that honours the announced charset. It is used only when the name is non-empty and Charset.isSupported accepts it. Otherwise it falls back to new String(data), which is what happens today. Charset.isSupported throws for illegal names and new String with a charset name declares UnsupportedEncodingException, so both are caught and fall through to the default. A bad header can therefore never make things worse than they are now. This needs an import of java.nio.charset.Charset.

In the open-sites callback I split on "\r\n|\r|\n". The CRLF alternative comes first, so a Windows line break counts as one separator and does not leave empty lines behind. Any empty lines that do appear are skipped by the existing blank-line check. Each line is trimmed before the comment and '=' checks, and the id and name parts are each trimmed as well. The existing rules otherwise stay as they are. A line that trims to "=x" still has '=' at index 0 and is skipped. Non-positive ids and empty names are still skipped, and a duplicate name still keeps the last id.

I considered only adding LF to the split, which is the smallest fix the code invites. But it would leave the byte-order-mark and whitespace cases broken, and those break the same lookup. Trimming each part is cheap and cannot turn a line that was valid before into an invalid one, except a line whose name is only whitespace.

Two edge cases change how the map is managed. If the sender is not a String, the cast currently throws ClassCastException inside the callback. Now the callback just returns. If the text is empty or only whitespace, the old code cleared OpenSites and added nothing. An empty download almost certainly means a failed fetch and not a deliberate empty list, so the callback now returns before clearing and the previous entries are kept. Lists that contain only comments still clear the map, as before. The doc comment has to say all of this: the accepted line endings, the byte order mark, the trimming, the updated example, and that the map is cleared only for non-blank text.

In requestUpgradeVer the body now goes through the decoder and then the normaliser. The success test is still an exact "1" after that cleaning, so "1\r\n" and " 1 " succeed, while "10" or "1 ok" still do not. A blank body, which used to give an empty toast, now shows a short generic failure hint in the same tone as the success hint. Any other text is shown as it is, as before. A null body still only closes the wait dialog. The comment at the top of the method describes the old decoding and the exact-match rule, so it has to be rewritten to match.

The data passed to this callback comes only from HTTP. The open-sites text probably comes either from the network or from the cached OpenSites.txt, and the parser handles both the same way. YDT_SelectCity only checks OpenSites for size and entries, so cleaner keys can only help it. Nothing in the stored configuration format or the request URL changes.

A test should feed the open-sites parser the same two sites three times: with CRLF, with LF and with CR line endings. Each time it should get two entries. It should also check a BOM-prefixed first line, a line like "12 = Site", and a comment line with leading spaces that must still be skipped. It should pin down that "" leaves a populated map untouched while "# only comments" clears it. For the upgrade reply it should check that "1\r\n" persists the flag, that "" shows the failure hint, and that an unsupported charset name falls back to default decoding without throwing.

@@ -22,6 +22,7 @@
 import com.cyderia.mpctask.MpcTask;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.ansj.dic.DicReader;
@@ -223,10 +224,12 @@
 	public static HashMap<String, Integer> OpenSites = new HashMap<String, Integer>();
 
 	/**
-	 * Parses CRLF-separated "id=name" lines into name→id entries. Blank lines, lines starting with
-	 * '#', lines without '=' after the first character, non-positive ids and empty names are
-	 * skipped, and a duplicate name keeps the last id. Example: "12=Site" puts ("Site", 12). The
-	 * map is cleared only when new text arrives.
+	 * Parses "id=name" lines into name→id entries. Lines may end in CRLF, LF or CR, a leading
+	 * byte order mark is ignored, and whitespace around a line, its id and its name is trimmed.
+	 * Blank lines, lines starting with '#', lines without '=' after the first character,
+	 * non-positive ids and empty names are skipped, and a duplicate name keeps the last id.
+	 * Example: "12 = Site" puts ("Site", 12). The map is cleared only when non-blank text
+	 * arrives, so an empty or non-text result keeps the previous entries.
 	 */
 	public static void initOpenSites(Context context) {
 		Common.initDataFromURL(context,
@@ -235,24 +238,27 @@
 
 					@Override
 					public void exec(Object sender) {
-						if (sender != null) {
-							String[] list = ((String) sender).split("\r\n");
-							OpenSites.clear();
-							for (int i = 0; i < list.length; i++) {
-								String s = list[i];
-								if (s.length() == 0 || s.charAt(0) == '#')
-									continue;
-								int j = s.indexOf('=');
-								if (j < 1)
-									continue;
-								int id = MCommon.strToInt(s.substring(0, j), 0);
-								if (id < 1)
-									continue;
-								s = s.substring(j + 1);
-								if (TextUtils.isEmpty(s))
-									continue;
-								OpenSites.put(s, id);
-							}
+						if (!(sender instanceof String))
+							return;
+						String text = cleanServerText((String) sender);
+						if (TextUtils.isEmpty(text))
+							return;
+						String[] list = text.split("\r\n|\r|\n");
+						OpenSites.clear();
+						for (int i = 0; i < list.length; i++) {
+							String s = list[i].trim();
+							if (s.length() == 0 || s.charAt(0) == '#')
+								continue;
+							int j = s.indexOf('=');
+							if (j < 1)
+								continue;
+							int id = MCommon.strToInt(s.substring(0, j).trim(), 0);
+							if (id < 1)
+								continue;
+							s = s.substring(j + 1).trim();
+							if (TextUtils.isEmpty(s))
+								continue;
+							OpenSites.put(s, id);
 						}
 					}
 				});
@@ -403,10 +409,41 @@
 		}
 	}
 
+	/**
+	 * Normalises text returned by the client server: a leading byte order mark is dropped and
+	 * surrounding whitespace, including line breaks, is trimmed. Null stays null.
+	 */
+	private static String cleanServerText(String s) {
+		if (s == null) {
+			return null;
+		}
+		if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+			s = s.substring(1);
+		}
+		return s.trim();
+	}
+
+	/**
+	 * Decodes a response body with the charset the server announced, falling back to the
+	 * platform default when none is given or it is not supported.
+	 */
+	private static String decodeServerText(byte[] data, String charset) {
+		if (!TextUtils.isEmpty(charset)) {
+			try {
+				if (Charset.isSupported(charset)) {
+					return new String(data, charset);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return new String(data);
+	}
+
 	// 发送升级版本请求
 	public static void requestUpgradeVer(final Context context) {
-		// The body is decoded with the platform default charset. Exactly "1" is success and
-		// persists ydt_ReqUpgradeOK; any other body is shown as the hint, and a null body only
+		// The body is decoded with the announced charset, or the platform default when none is
+		// usable, and trimmed. "1" is success and persists ydt_ReqUpgradeOK; an empty body shows
+		// a generic failure hint, any other body is shown as the hint, and a null body only
 		// closes the wait dialog.
 		if (context == null || PtUser.User == null)
 			return;
@@ -420,12 +457,15 @@
 						Common.hideWaitDlg();
 						if (data == null)
 							return;
-						String s = new String(data);
+						String s = cleanServerText(decodeServerText(data,
+								contentCharset));
 						if ("1".equals(s)) {
 							MCommon.Hint(context,
 									"已经成功发送升级请求，请耐心等待，或主动联系客服。");
 							PtConfig.Config.ydt_ReqUpgradeOK = true;
 							PtConfig.Config.SaveToFile(null);
+						} else if (s.length() == 0) {
+							MCommon.Hint(context, "发送升级请求失败，请稍后重试。");
 						} else {
 							MCommon.Hint(context, s);
 						}
